When the wrapper's engine setup fails, the failure is silently thrown away. If one of the configuration steps throws, the rest are skipped and the wrapper still looks usable: later calls to process text run against a partly configured engine and give results nobody asked for. If creating the engine itself fails, the constructor dies with a NullPointerException instead of the real cause. Setup failures should be kept and reported clearly. Processing text after a failed setup should fail with the original cause, and callers should be able to check beforehand whether the wrapper is ready.

Right now the three-argument constructor does everything inside one try block. It creates the `cia` engine with the wrapper as callback and either the given root or the wrapper itself as root. It raises `engine.bW`, then runs the configuration calls `e(false)`, `a("")`, `b("")`, `c("")`, `b(true)`, `c(true)` and `h(false)`. A `ComponentException` from any of these is caught by an empty catch block. After the try, `engine.bW = false` runs whether or not a `ComponentException` was caught.

That gives two separate failure modes. In the first, one of the configuration calls throws partway through. Say `engine.a("")` throws. Then `b("")`, `c("")`, `b(true)`, `c(true)` and `h(false)` never run, `bW` is cleared, and the object comes back looking normal. A later `processText("abc")` calls `engine.aU("abc")` on an engine that got only `e(false)`. The text is processed under settings the wrapper never meant to use, and nothing tells the caller. In the second, the `cia` constructor itself throws `ComponentException`. Then `engine` stays null, the catch swallows the exception, and `engine.bW = false` throws a NullPointerException. The caller gets an NPE from inside the wrapper and loses the real cause.

The root problem is that the empty catch throws away the one piece of information that matters. So I want to keep the exception in a new field, `setupFailure`, and not drop it. `processText` already has a clear way to report engine trouble: it wraps `ComponentException` in `ComponentRuntimeException`. Reporting a setup failure the same way, with the stored exception as cause, keeps one failure type for callers. Anyone who already catches `ComponentRuntimeException` around `processText` handles the new case without changes.

I could instead rethrow from the constructor. But the constructors declare no checked exceptions. Adding one would break every `new CallbackWrapper(...)` call site at compile time. Throwing an unchecked exception from the constructor would also change behaviour for code that builds the wrapper early and only processes text later. Keeping the failure and raising it when text is actually sent means construction never fails, and the failure is still never silent. I will also add `isReady()` and `getSetupFailure()`, so a caller can check right after construction if it wants to fail early.

For the `bW` handling, I will move the configuration calls into a private `configure()` method that declares `throws ComponentException`. It raises `bW` and runs the calls inside a try with a finally that lowers it. That keeps the rule that `bW` is true only during setup. It also moves the reset to a place where `engine` is known to be non-null, because `configure()` is only reached after the `cia` constructor has returned. That removes the NPE. As a small bonus, `bW` is now also lowered if a configuration call throws an unchecked exception, although such an exception still escapes the constructor as it did before. The constructor's try now holds only the engine creation and the `configure()` call, and its catch stores the exception.

A note on the compiler: the original catch of a checked `ComponentException` only compiles because something in the try throws it. With `configure()` declaring the exception, the catch stays legal whatever `new cia(...)` declares.

Edge cases. If setup succeeds, `setupFailure` stays null and `processText` behaves exactly as before: it calls `engine.aU(text)` and converts any `ComponentException` into `ComponentRuntimeException`. If setup fails, every call to `processText` throws, not just the first, so a retry loop cannot slip through to a broken engine. The stored exception is the same object each time, and each new `ComponentRuntimeException` wraps it as its cause. The listener-forwarding callbacks do not change. If the engine fires callbacks during setup, they still reach the listener, because the listener is assigned before the engine is created.

Comments need mending too. The class header says the constructor raises and then lowers `bW`. It should also say that a setup failure is kept and reported by `processText`. The inline comment saying the exception "is swallowed" becomes false and moves, reworded, into `configure()`.

Two examples. First, `engine.a("")` throws `ComponentException` X. Today, `processText("abc")` returns whatever `aU("abc")` gives from the half-configured engine. With the new lines, `isReady()` returns false, `getSetupFailure()` returns X, and `processText("abc")` throws `ComponentRuntimeException` with cause X, without touching the engine. Second, the `cia` constructor throws Y. Today the caller gets a NullPointerException from the constructor. With the new lines, the wrapper is built, `getSetupFailure()` returns Y, and `processText` throws `ComponentRuntimeException` wrapping Y.

A test should pin down three things. After a successful setup, `isReady()` is true and `getSetupFailure()` is null. After a forced failure in one configuration step, `processText` throws `ComponentRuntimeException` whose cause is the original exception, on repeated calls too. And after setup, `bW` is false in both the success and failure cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps a cia engine that is built with this object as its gva callback and runs text through it.
- * The constructor configures the engine with bW raised, then lowers it. processText sends text to
- * the engine, and the gva callbacks the engine makes are passed on to the listener.
+ * The constructor configures the engine with bW raised, then lowers it. If creating or configuring
+ * the engine fails, the failure is kept and processText reports it instead of running text through
+ * an engine that is missing its setup. processText sends text to the engine, and the gva callbacks
+ * the engine makes are passed on to the listener.
  */
 package PeldeTec;
 
@@ -10,6 +12,7 @@
 {
     private cia engine = null;
     private CallbackWrapperListener listener = null;
+    private ComponentException setupFailure = null;
 
     /**
      * With no arguments there is no listener, so every callback is dropped, and the wrapper itself
@@ -32,9 +35,21 @@
         {
             // When root is null the wrapper is passed as both the callback and the root.
             engine = new cia(this, root == null ? this : root);
-            // bW stays true only during setup and is cleared afterward even when setup throws ComponentException,
-            // which is swallowed.
-            engine.bW = true;
+            configure();
+        }
+        catch (ComponentException e)
+        {
+            // The failure is kept rather than dropped so that processText can report it.
+            setupFailure = e;
+        }
+    }
+
+    private void configure() throws ComponentException
+    {
+        // bW stays true only during setup and is cleared afterward even when setup throws.
+        engine.bW = true;
+        try
+        {
             engine.e(false);
             engine.a("");
             engine.b("");
@@ -43,12 +58,20 @@
             engine.c(true);
             engine.h(false);
         }
-        catch (ComponentException e) { }
-        engine.bW = false;
+        finally
+        {
+            engine.bW = false;
+        }
     }
 
     public String processText(String text)
     {
+        if (setupFailure != null)
+        {
+            // A failed setup is reported on every call instead of running text through an engine
+            // that is missing some or all of its configuration.
+            throw new ComponentRuntimeException(setupFailure);
+        }
         try
         {
             // The engine's aU does all of the work; this method adds only the exception
@@ -59,6 +82,23 @@
             // Engine errors are rethrown as ComponentRuntimeException.
             throw new ComponentRuntimeException(e);
         }
+    }
+
+    /**
+     * Reports whether the engine was created and configured without error, so callers can check
+     * before sending text.
+     */
+    public boolean isReady()
+    {
+        return setupFailure == null;
+    }
+
+    /**
+     * Returns the exception that stopped the engine setup, or null when setup succeeded.
+     */
+    public ComponentException getSetupFailure()
+    {
+        return setupFailure;
     }
 
     /**
